The canned draft row gives no diagnostics when it misbehaves. A draft type with no texts of its own is skipped silently, and the change flow leaves no record of how many prewritten drafts it was given or what came back. We want log output that explains a blank or odd-looking row, without writing the member's message to the log. What the row displays must stay the same.

Two points in this row can go wrong without a trace. The first is the `else` branch of the `when` that fills the type-specific texts: it is empty, so a type that reaches it gets no texts and nobody is told. The second is the `changeMessageButton` listener. It passes `draftView.preWrittenDraft` to `changeMessage` and later assigns whatever `message` comes back to `tvCannedMessage`. An empty list and a null result are both accepted silently, although each can leave the user with a row that looks broken.

I put the diagnostics at exactly these two points and use the platform's `Log` with one `TAG` in a companion object, which the inner `ViewHolder` can reach. Throwing in the `else` branch would be louder, but it would turn a cosmetic gap into a crash for a type that binds without error today. Logging in every bind would mostly record rows that are fine. In the `else` branch a warning fits, because a row is being shown without texts for its type. I include `layoutPosition` there so that the entry can be matched to a row in the list.

For the change flow, the level follows how suspicious the case is. An empty draft list is a warning, since there is probably nothing to choose from. A null result is only informational, because the existing comment says that a null clears the view, so it is permitted behaviour. The ordinary cases go to debug. The picked text is something the member sends to other people, so I log its length and never its content. The length is enough to tell an empty string from a real message.

Take a type without texts bound at position 3. At present the branch does nothing and logcat stays empty; with the change there is a warning that names the type and position 3. Now take a tap with four prewritten drafts, where the callback receives "Hello there". Today the text is assigned and nothing is recorded. Afterwards one debug entry reports 4 prewritten drafts, a second reports 11 characters, and the same assignment follows. If the callback receives null instead, the second entry says that the canned message is cleared, and the view is still set to null as before.

The arguments to `changeMessage` and the assignment to `tvCannedMessage` do not change, so whoever supplies that lambda needs no adjustment. The `else` warning repeats each time such a row is rebound, which I accept because it should be rare. A test should pin down that an empty list still reaches `changeMessage`, that a null still clears the view, and that no log entry contains the picked text. Local unit tests that run this code may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.zalvara.android.feature.setting.draft
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,10 @@
     val upgradeNow: (String) -> Unit,
     val changeMessage: (List<DraftItem>, (String?) -> Unit) -> Unit
 ) : AdapterDelegate<List<DraftViewType>>() {
+    private companion object {
+        const val TAG = "ChooseCannedDraft"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             ChooseCannedDraftItemBinding.inflate(
@@ -62,7 +67,12 @@
                 }
 
                 else -> {
-
+                    // Nothing is filled in here, so the row may show blank or leftover texts.
+                    Log.w(
+                        TAG,
+                        "No texts for type $type at position $layoutPosition, " +
+                            "title and description are left as they were"
+                    )
                 }
             }
         }
@@ -80,11 +90,23 @@
                     this@ChooseCannedDraftDelegate.upgradeNow.invoke("draft_messages_connect")
                 }
                 changeMessageButton.setOnClickListener {
+                    val draftCount = draftView.preWrittenDraft.size
+                    if (draftCount == 0) {
+                        Log.w(TAG, "Change requested for type ${draftView.type} without prewritten drafts")
+                    } else {
+                        Log.d(TAG, "Change requested for type ${draftView.type}, prewritten drafts: $draftCount")
+                    }
                     // Whoever shows the choices calls the callback with the picked text; a null
                     // clears the canned message view.
                     changeMessage.invoke(
                         draftView.preWrittenDraft,
                         { message ->
+                            // Log the length only; the text is the member's own message.
+                            if (message == null) {
+                                Log.i(TAG, "Null message for type ${draftView.type}, canned message is cleared")
+                            } else {
+                                Log.d(TAG, "Message picked for type ${draftView.type}, characters: ${message.length}")
+                            }
                             tvCannedMessage.text = message
                         }
                     )
